Stored record dates from the stick are always read in this computer's default time zone. When the stick's clock is set to a different zone, every imported reading ends up shifted by hours. Callers need a way to say which zone the device clock keeps.

For each stored record, `getRecord` splits the answer at the first comma. When a date part is present, it parses that part with a fresh `SimpleDateFormat("yyyy/MM/dd,HH:mm:ss")`. That format picks up the JVM default time zone. The stick sends a bare wall-clock time with no offset, so the result is only right when the stick and this machine share a zone. Readers are often set up in the field and carried elsewhere, or read from a server running in UTC. In those cases the imported instants are off by the zone difference, and nothing in the reader lets a caller correct it.

I'll add an optional time zone setting on the reader, with a setter and a getter. `getRecord` then applies the zone to its formatter before parsing. A null zone, which is also the initial value, means the formatter is left untouched. That keeps today's behaviour exactly for every existing caller, including the batch stream. The batch stream only calls `getRecordCount` and `getRecord`, so it picks up the setting with no change of its own. I considered asking the device for its zone, but that would mean a new command in the line exchange. A plain setting is also easier to drive from configuration.

Records without a date still get `new Date()`, which is an absolute instant, so the zone does not touch them. Parse failures still raise the same "Bad record date" IOException. A test should check two things: with no zone set, the parsed instant matches the default-zone interpretation; with an explicit zone, it shifts accordingly.

Take the answer "0123456789ABCDEF,2024/03/01,08:00:00" on a machine whose default zone is UTC. Today it becomes 2024-03-01 08:00 UTC. After `setTimeZone(TimeZone.getTimeZone("GMT+13:00"))`, the same line becomes 2024-02-29 19:00 UTC, which is the moment the stick actually recorded. The same answer with the zone left null still gives 08:00 UTC.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Tru-Test XRS stick reader over any connector. The device's own command set is not in the
@@ -28,6 +29,23 @@
 public class TruTestReader extends AbstractReader {
 
     private static final int TIMEOUT = 5000;
+
+    private TimeZone timeZone;
+
+    /**
+     * Sets the time zone the device clock keeps; stored record dates are read in it.
+     * @param timeZone the device's zone, or null for this machine's default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the zone stored record dates are read in, or null for the default zone
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     public TruTestReader(Connector connector) {
         super(connector);
@@ -59,7 +77,11 @@
         Date date = null;
         if (parts.length == 2) {
             try {
-                date = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss").parse(parts[1]);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                date = format.parse(parts[1]);
             } catch (ParseException ex) {
                 throw new IOException("Bad record date " + index + ": " + answer);
             }
